Whether the reward video shows its download bar is decided only by the global reward state, read at the moment a load succeeds. A caller that wants a different choice for one placement or scene, for example hiding the bar on a single slot while it stays on everywhere else, has no way to ask for it without changing the global setting for every other load. Callers should be able to give an optional per-load choice for the download bar. When they give none, behaviour must stay exactly as it is today.

Today the success callback stores the loaded TTRdVideoObject in the provider, reads it back through CsjProviderReward.getRewardVideoAd, and calls setShowDownLoadBar(RewardState.isShowDownloadBar()) on it when that read is not null. No other input affects the download bar. The listener is built with a provider, a slot id, a scene id and a RewardListener, and all of those concern identity and callbacks, not presentation. So the choice is global. Two loads that run at the same time for different slots cannot disagree, and the only way to change one load is to change RewardState for all of them.

The need follows from what the listener already holds. It is created per load and carries slotId and sceneId, so it is the natural place for a per-load presentation choice. The value should come in at construction, next to the other per-load data, and be applied where the download bar is set today. An optional value fits best: a nullable Boolean, where null means "no preference, use RewardState". That keeps the present behaviour as the default and needs no sentinel values.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. Existing callers that build the listener with four arguments compile unchanged and get the same behaviour. A caller that passes a literal null as the fifth argument also resolves cleanly, because only one constructor takes five parameters. The new value is stored in a public final field, like the other four, so the class keeps its style of exposing its construction inputs.

For the decision itself I add a small private method that returns the override when it is non-null and otherwise calls RewardState.isShowDownloadBar(). The success callback calls it instead of reading RewardState directly. I could have written the ternary inline in the setShowDownLoadBar call. A named method keeps the rule in one place with a comment, and the success callback still reads as a plain list of setup steps. The ternary unboxes the Boolean only on the non-null branch, so it cannot throw a NullPointerException.

Timing matters. Without an override, RewardState is still read when the load succeeds, not when the listener is built, so a global change made while a load is in flight still takes effect as it does today. With an override, the value is fixed when the listener is created, which is what a per-load choice should mean. The null check on the ad read back from the provider stays as it is. If getRewardVideoAd returns null, no download bar is set at all, whatever the override says.

An example. Suppose RewardState.isShowDownloadBar() returns true. Today every successful load calls setShowDownLoadBar(true). After the change, a listener built with four arguments, or with null as the fifth, still calls setShowDownLoadBar(true). A listener built with Boolean.FALSE calls setShowDownLoadBar(false) for that load only, and a parallel load on another slot built without an override still gets true. With the global flag false and an override of TRUE, that one load shows the bar, which cannot be done today.

The rest of the flow stays in the same order: the interaction listener is attached for both interaction and play-again events, loaded is reported, and then the NoopAppDownloadListener is attached. The failure path still reports the error and then clears the stored ad, and the b callback still only forwards the cached event. None of these paths read the new field. The file header comment says the download bar is set from RewardState. That would become false, so I reword it to say the value given at construction is used when present and RewardState otherwise.

A test should pin down three cases against a stub ad returned from the provider. With no override, the value passed to setShowDownLoadBar must follow RewardState, both true and false. With an override, it must follow the override whatever RewardState holds. When getRewardVideoAd returns null, setShowDownLoadBar must not be called at all. It is also worth checking that callbackRewardLoaded still fires after the interaction listeners are set, so the ordering promised in the comments holds.

Callers that want the new behaviour probably create this listener inside CsjProviderReward when they request a reward video. Passing a per-slot choice from there is up to those callers, and nothing else in the program has to change for the default path to keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a reward-video load request. On failure it reports the error and then
  * clears the provider's stored ad. On success it stores the ad in the provider and sets the
- * download bar from RewardState. It then attaches a new CsjRewardInteractionListener for later
+ * download bar from the value given at construction, or from RewardState when none was given.
+ * It then attaches a new CsjRewardInteractionListener for later
  * playback events, reports loaded, and finally attaches a NoopAppDownloadListener. The b event
  * only forwards a cached callback and never stores its ad argument.
  */
@@ -27,12 +28,24 @@
     public final String slotId;
     public final String sceneId;
     public final RewardListener listener;
+    /* 本次加载是否显示下载条；为 null 时沿用 RewardState 的全局设置 */
+    @Nullable
+    public final Boolean showDownloadBar;
 
     public CsjRewardVideoLoadListener(CsjProviderReward provider, String slotId, String sceneId, RewardListener listener) {
+        this(provider, slotId, sceneId, listener, null);
+    }
+
+    /**
+     * @param showDownloadBar 本次加载是否显示下载条；传 null 时沿用 RewardState 的全局设置
+     */
+    public CsjRewardVideoLoadListener(CsjProviderReward provider, String slotId, String sceneId, RewardListener listener,
+                                      @Nullable Boolean showDownloadBar) {
         this.provider = provider;
         this.slotId = slotId;
         this.sceneId = sceneId;
         this.listener = listener;
+        this.showDownloadBar = showDownloadBar;
     }
 
     @Override
@@ -56,7 +69,7 @@
         // and each step is skipped if that read returns null.
         CsjProviderReward.setRewardVideoAd(provider, ttRewardVideoAd);
         TTRdVideoObject barAd = CsjProviderReward.getRewardVideoAd(provider);
-        if (barAd != null) barAd.setShowDownLoadBar(RewardState.isShowDownloadBar());
+        if (barAd != null) barAd.setShowDownLoadBar(resolveShowDownloadBar());
 
         /* 设置激励视频交互监听器 */
         CsjRewardInteractionListener interactionListener = new CsjRewardInteractionListener(provider, slotId, listener);
@@ -79,4 +92,11 @@
     public void a() {
 
     }
+
+    /**
+     * 本次加载是否显示下载条：优先使用构造时传入的值，否则在加载成功时读取 RewardState 的全局设置
+     */
+    private boolean resolveShowDownloadBar() {
+        return showDownloadBar != null ? showDownloadBar : RewardState.isShowDownloadBar();
+    }
 }
